Category titles in the store goods tab are painted as one line, however long the name is. The tab has a fixed width, so a long name runs past both edges and loses its first and last characters, and the shopper cannot tell which category it is. Long titles should wrap onto a second line inside the tab when its height has room, and end in an ellipsis when they still do not fit. Titles that fit comfortably today should look the same, and a title should not rewrap when its tab is selected.

`drawTitle` makes a single `canvas.drawText` call with the whole of `text`, centered on `width / 2`. Nothing compares the width of the text with the width of the tab. `tabWidth` is the sum of `imageSize`, `paddingLeft` and `paddingRight`, so the tab never grows for a longer name. Because the alignment is CENTER, any excess spills over both sides equally, and the beginning of the name is lost along with its end.

The comment in `computeContentBounds` gives a 160px tab at density 2, and the 12dp text size becomes 24px there. Take a title of eight full-width characters, each about 24px wide, so 192px in total. Today it is centered on x = 80 and spans -16 to 176, which puts 16px outside the tab on each side. Those parts are either clipped or painted over a neighbouring tab, depending on how the parent clips its children.

The names are not under this class's control. `VendorGoodsFragment` passes the category name from its view model straight in as `text`, so the length is whatever the store has entered. Shortening names at the call site would be the wrong place for a fix, because only the tab knows its text size, its width and the space below the image.

Widening the tab to suit the title is the obvious alternative, but `computeContentBounds` centers the image column using `tabWidth`, and a row of equal columns is clearly the intended look. Shrinking the text would make neighbouring titles differ in size. A single line with an ellipsis would keep the layout but throw away most of a long name. Wrapping to two lines and only then using an ellipsis keeps the most text without touching the geometry.

For the line breaks I use `StaticLayout` rather than a loop over measured characters. It breaks at spaces where it can, splits a word that is too long for one line, and applies the platform's rules for Chinese text. I need only its line offsets, since the drawing stays with `drawText`. The builder form requires API 23, and I still have to check the project's minimum version, so I take the older constructor and suppress its deprecation warning on that one statement.

Each line gets `tabWidth` less 2dp on either side, so that wrapped titles in adjacent tabs do not touch. At density 2 that is 160 - 8 = 152px. The eight-character title then puts six characters, 144px, on the first line and two characters, 48px, on the second, both centered on x = 80. A four-character title of 96px still spans 32 to 128, as it does now. One visible consequence is that a title between 152px and 160px wide, which just fits today, now wraps.

Selection needs care, because `drawTitle` switches between `DEFAULT_BOLD` and `DEFAULT`, and bold Latin glyphs are usually wider. If each weight had its own breaks, a title could jump from one line to two as its tab became selected. I therefore measure with the bold typeface only and use the same lines for both weights. The regular weight is probably never wider, so it fits too. The price is that a title which fits in regular but not in bold is wrapped in both states.

Height is the other constraint. The text's top edge lies 10 + 15 + 50 = 75dp down, and the parent decides how tall the tab is. I cannot assume that a second line fits, so the line limit comes from the height. I subtract the bottom of the first line from the tab height, divide what remains by `fontSpacing`, add one for the first line, and keep the result between one and `maxTitleLines`.

As an illustration at density 2, suppose the font reports a top of -25px, a bottom of 7px and a spacing of 28px. The first line then ends at 150 + 25 + 7 = 182px. A 220px tab leaves 38px, which is enough for one more line. A 200px tab leaves 18px, so the title stays on one line and is ellipsized instead. If even the first line does not fit, the quotient is zero or negative and the lower bound still yields one line, so the title is never dropped.

The last permitted line receives all the remaining text, not just the part that `StaticLayout` placed there, and `TextUtils.ellipsize` cuts it to the line width. If the remainder fits, it comes back unchanged, so the eight-character title ends without an ellipsis while a twenty-character one gets one. Wrapped lines are trimmed, because a space left at a break would pull the centered line off its middle. When the layout needs only one line, I return `text` itself, untouched.

The breaks depend on the text, the width and the height. The first two are fixed at construction, so `onSizeChanged` is the natural moment to compute the lines. Doing it in `drawTitle` would build a `StaticLayout` on every frame while the tabs scroll, which goes against the care this class already takes to reuse its drawing objects. Until a size arrives, `titleLines` simply holds the full text.

`StaticLayout` and `ellipsize` both require a `TextPaint`, so the title gets one of its own instead of the inherited `paint`. Its size, color and alignment never change, so they are set once, with the same truncation to whole pixels as today. Only the typeface varies, and both the measuring and the drawing code set it before use. This also means that `drawTitle` no longer has to reset the shared paint, while `drawTopImage` goes on using that one.

The first baseline stays where it is: `titleTop` is the same sum of `textMarginTop`, `paddingTop` and `imageSize`, and `fontMetrics.top` is subtracted from it as before. Each further line is offset by its index times `fontSpacing`. `fontMetrics` is a public property, so I keep it and still fill it on every draw. The image, the content bounds and the selection callbacks need no change.

A test should lay the tab out at a fixed density and record the text drawn. The cases worth pinning are a short title drawn once at its present position, a title that needs exactly two lines and has no ellipsis, a much longer one whose second line ends in an ellipsis, and the same long title in a tab too short for two lines. One more check should toggle `selectTab` and `reset` on a wrapped title and expect identical lines with a different typeface. Changing the height afterwards should recompute the lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width category tab by hand, painting a square image with rounded corners near the
- * top and a centered title below it straight onto the canvas rather than through child views.
+ * top and a centered title of up to two lines below it straight onto the canvas rather than
+ * through child views. The title's line breaks are computed whenever the tab's size changes.
  * Construction starts the image fetch in the owning fragment's lifecycleScope, stores the result
  * in topImage and posts a redraw. Until the image arrives, only the title is drawn. Selection is a
  * boolean set by onScrolling, reset and selectTab, and drawTitle reads it at the next draw to
@@ -15,6 +16,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -124,6 +129,30 @@
     private val tabWidth = imageSize + paddingLeft + paddingRight
 
     /**
+     * 标题与Tab水平方向距离
+     */
+    private val titleMarginHorizontal = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        2f,
+        AppConfig.appContext.resources.displayMetrics
+    ).toInt()
+
+    /**
+     * 标题每行的最大宽度
+     */
+    private val titleWidth = tabWidth - titleMarginHorizontal * 2
+
+    /**
+     * 标题顶部的垂直位置
+     */
+    private val titleTop = textMarginTop + paddingTop + imageSize
+
+    /**
+     * 标题最多显示的行数
+     */
+    private val maxTitleLines = 2
+
+    /**
      * 绘制时用，避免重复创建，优化性能
      */
     val fontMetrics = Paint.FontMetrics()
@@ -132,6 +161,26 @@
      * 绘制时用，避免重复创建，优化性能
      */
     private val clipPath = Path()
+
+    /**
+     * 标题专用画笔，测量和绘制前需设置字体粗细
+     */
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The 12dp size is converted and truncated to whole pixels, for example 36px at density 3
+        // or 31px at density 2.625.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            this@StoreGoodsClassTab.textSize,
+            AppConfig.appContext.resources.displayMetrics
+        ).toInt().toFloat()
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 按Tab大小拆分后的标题行
+     */
+    private var titleLines = listOf(text)
 
     /**
      * 当前是否选中
@@ -189,6 +238,45 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        titleLines = splitTitle(h)
+    }
+
+    /**
+     * 将标题拆分为多行，放不下的部分用省略号代替
+     */
+    private fun splitTitle(tabHeight: Int): List<String> {
+        // Always measured in bold, the wider weight, so the breaks do not move on selection.
+        titlePaint.typeface = Typeface.DEFAULT_BOLD
+        @Suppress("DEPRECATION")
+        val titleLayout = StaticLayout(
+            text, titlePaint, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        if (titleLayout.lineCount == 1) return listOf(text)
+
+        // Only as many lines as fit below the image, but never fewer than one.
+        titlePaint.getFontMetrics(fontMetrics)
+        val spaceLeft = tabHeight - (titleTop - fontMetrics.top + fontMetrics.bottom)
+        val lineLimit = (1 + (spaceLeft / titlePaint.fontSpacing).toInt()).coerceIn(1, maxTitleLines)
+        val lineCount = minOf(titleLayout.lineCount, lineLimit)
+
+        return List(lineCount) { index ->
+            val start = titleLayout.getLineStart(index)
+            if (index < lineCount - 1) {
+                text.substring(start, titleLayout.getLineEnd(index)).trim()
+            } else {
+                // The last line takes all the remaining text and is cut to the line width.
+                TextUtils.ellipsize(
+                    text.substring(start).trim(),
+                    titlePaint,
+                    titleWidth.toFloat(),
+                    TextUtils.TruncateAt.END
+                ).toString()
+            }
+        }
+    }
+
     override fun computeContentBounds() {
         // The content bounds cover the image column, centered horizontally, over the full height:
         // (80-50)/2 = 15dp to 65dp. At density 2 this is 30px to 130px of a 160px tab.
@@ -220,31 +308,20 @@
      */
     private fun drawTitle(canvas: Canvas) {
 
-        // The paint is inherited and shared by both draw methods, so it is reset before each use
-        // to drop settings left by the other.
-        paint.reset()
-        paint.isAntiAlias = true
-        // The 12dp size is converted and truncated to whole pixels, for example 36px at density 3
-        // or 31px at density 2.625.
-        paint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textSize,
-            AppConfig.appContext.resources.displayMetrics
-        ).toInt().toFloat()
-        paint.color = textColor
-        paint.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        paint.textAlign = Paint.Align.CENTER
+        titlePaint.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // Fills the reused fontMetrics so the baseline can be offset by the font's top, which is
         // negative.
-        paint.getFontMetrics(fontMetrics)
+        titlePaint.getFontMetrics(fontMetrics)
 
         // With CENTER alignment, x is the horizontal middle of the text.
         val x = width / 2
-        // Baseline = 10 + 15 + 50dp minus fontMetrics.top; because top is negative, the text's top
-        // edge lands about 75dp down, 10dp below the image's bottom edge.
-        val y = textMarginTop + paddingTop + imageSize - fontMetrics.top
-
-        canvas.drawText(text, x.toFloat(), y, paint)
+        // First baseline = 10 + 15 + 50dp minus fontMetrics.top; because top is negative, the
+        // text's top edge lands about 75dp down, 10dp below the image's bottom edge.
+        val y = titleTop - fontMetrics.top
+
+        for (index in titleLines.indices) {
+            canvas.drawText(titleLines[index], x.toFloat(), y + index * titlePaint.fontSpacing, titlePaint)
+        }
     }
 
     /**
